A message destination link may carry a module path, as in "module.jar#Orders". When requirements are built from references, that path is dropped. When a declared destination looks for its type, the link must equal the destination name exactly, so a destination reached only through such links gets no type and its proxy says nothing useful about queue or topic. Destinations in web apps, EJB jars and application clients should also take their type from links with a module path, including a message-driven bean's own link. A typed link that matches exactly today must still win.

The same kind of link is read in two ways here. On the requirement side, a link is cut after its first '#' before it becomes the value of the destination-name constraint, so "module.jar#Orders" binds to "Orders". On the destination side, a reference counts only if its link equals the destination name exactly and it declares a type. The first reading knows about module paths and the second does not.

The consequence falls on declared destinations. Take a web app with a destination "Orders" and one reference whose link is "shop.war#Orders" and whose type is "javax.jms.Queue". Under the present rule "shop.war#Orders" is not equal to "Orders", so the reference is passed over and the requirement for "Orders" leaves the search with no DMO type. The proxy unit is probably built with a general type as a result, although the descriptor states plainly that this is a queue.

The obvious cure is to strip the path inside the existing comparison, but that changes answers that are right today. Suppose the references are "billing.jar#Orders" with type "javax.jms.Topic", followed by "Orders" with type "javax.jms.Queue". Today the first does not match and the second gives the queue type. A single loose pass would stop at the first and give the topic type, taken from a link that may well point into another module. An exact link is the stronger evidence, so it has to be exhausted before a qualified one is considered.

I therefore keep the exact search as it is and follow it with a second one that strips the path. The second search acts only while the requirement has no DMO type. With the two references above, the exact search sets the queue type and the second does nothing. With the single "shop.war#Orders" reference, the exact search leaves the requirement untyped, the second compares "Orders" with "Orders", and the requirement is typed from "javax.jms.Queue".

For the EJB jar the order matters across beans as well as within one list. If the fallback sat inside the list method, an entity bean's qualified link would be tried before a session bean's exact one, because that method runs once per bean. So the fallback for a jar goes after all the exact loops and repeats their order: the message-driven beans' own links, then entity, session and message-driven bean references. The web app and the application client each have one list, so for them the second search simply follows the first call.

The stripping rule itself should exist once. I move it into a small method and have the requirement side call it too, which keeps the two readings from drifting apart again. It cuts after the first '#', as now: "module.jar#Orders" gives "Orders", "Orders" comes back unchanged, and "a#b#c" gives "b#c". The requirement side still checks for a null or blank link before it strips, so its constraint values do not move.

A message-driven bean's own link is not a reference object, so the two cannot share a loop. They do share the decision, which needs only a link, a type and the destination name. I put that in one method that checks for an existing DMO type, a missing link and a missing type before comparing. The type check is needed because a reference or a bean may leave its type out, and the exact rule already refuses to count such a reference. An untyped qualified link is therefore skipped, and a later typed one can still answer.

There is one limit I accept. The module path is dropped and not checked, so if the only typed link is "billing.jar#Orders" and it means another module's destination, a local "Orders" takes its type. Nothing in these methods receives the current module's name to compare with, and the requirement side already binds by the bare name in the same way. An unqualified typed link overrides this whenever there is one. A destination whose own name contains '#' is still matched by the exact search first.

The lookup of a reference's name also compares links exactly, and I leave it so. It answers a different question from the type, and whether its result should follow qualified links still has to be checked. The comments do need attention: the EJB jar method describes its search order, which now has a second round, and the exact list method should say where qualified links are handled.

Tests should pin the single "shop.war#Orders" case for a web app and an application client, and for a jar both a bean reference and a message-driven bean's own link. The most valuable test is precedence: a qualified topic link on an entity bean and an exact queue link on a session bean must give the queue type. Beyond that, a qualified link without a type should leave the requirement untyped, a link to "shop.war#Returns" should not type "Orders", and the destination-name constraint for "module.jar#Orders" should still hold "Orders".

@@ -166,10 +166,7 @@
 				String link = messageDestinationRef.getMessageDestinationLink();
 				if (link != null && link.trim().length() > 0) {
 					// strip a leading module path ("module.jar#destination")
-					int i = link.indexOf('#');
-					if (i > -1) {
-						link = link.substring(i + 1);
-					}
+					link = stripModulePath(link);
 					// Binds the requirement to a destination whose destination-name attribute
 					// equals the stripped link.
 					EqualsConstraint equalCon = ConstraintFactory.eINSTANCE.createEqualsConstraint();
@@ -288,16 +285,19 @@
 	protected void setMessageDestinationsType(Requirement req, ApplicationClient client,
 			String msgDestinationName) {
 		setMessageDestinationsType(req, client.getMessageDestinationRefs(), msgDestinationName);
+		setModulePathDestinationsType(req, client.getMessageDestinationRefs(), msgDestinationName);
 	}
 
 	protected void setMessageDestinationsType(Requirement req, WebApp web, String msgDestinationName) {
 		setMessageDestinationsType(req, web.getMessageDestinationRefs(), msgDestinationName);
+		setModulePathDestinationsType(req, web.getMessageDestinationRefs(), msgDestinationName);
 	}
 
 	/**
 	 * Searches in a fixed order: the message-driven beans' own destination links first, then
 	 * entity, session and message-driven bean references. It stops at the first step that leaves
-	 * the requirement with a DMO type.
+	 * the requirement with a DMO type. If no exact link does, the same order is searched once more
+	 * with module paths stripped from the links.
 	 */
 	protected void setMessageDestinationsType(Requirement req, EJBJar ejbJar,
 			String msgDestinationName) {
@@ -341,6 +341,24 @@
 					return;
 				}
 			}
+			// Runs only after every bean was searched for an exact link, so that a link with a
+			// module path on one bean never wins over an exact link on another.
+			for (MessageDrivenBean mdb : ejbs.getMessageDrivenBeans()) {
+				setModulePathDestinationType(req, mdb.getMessageDestinationLink(), mdb
+						.getMessageDestinationType(), msgDestinationName);
+			}
+			for (EntityBean entity : ejbs.getEntityBeans()) {
+				setModulePathDestinationsType(req, entity.getMessageDestinationRefs(),
+						msgDestinationName);
+			}
+			for (SessionBean session : ejbs.getSessionBeans()) {
+				setModulePathDestinationsType(req, session.getMessageDestinationRefs(),
+						msgDestinationName);
+			}
+			for (MessageDrivenBean message : ejbs.getMessageDrivenBeans()) {
+				setModulePathDestinationsType(req, message.getMessageDestinationRefs(),
+						msgDestinationName);
+			}
 		}
 	}
 
@@ -377,7 +395,7 @@
 	/**
 	 * A reference counts only if its link equals the name exactly, case included, and it declares
 	 * a type. For example, link "Orders" with type "javax.jms.Queue" types a requirement for
-	 * "Orders".
+	 * "Orders". Links with a module path are left to setModulePathDestinationsType.
 	 */
 	protected void setMessageDestinationsType(Requirement req,
 			List<MessageDestinationRef> mdRefs, String msgDestinationName) {
@@ -393,6 +411,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fallback for references whose link carries a module path. The first typed reference that
+	 * matches wins, and a requirement that already has a DMO type is left alone.
+	 */
+	protected void setModulePathDestinationsType(Requirement req,
+			List<MessageDestinationRef> mdRefs, String msgDestinationName) {
+		for (MessageDestinationRef mdRef : mdRefs) {
+			setModulePathDestinationType(req, mdRef.getMessageDestinationLink(), mdRef
+					.getMessageDestinationType(), msgDestinationName);
+		}
+	}
+
+	/**
+	 * Types the requirement from a single link, compared without its module path. Does nothing if
+	 * the requirement already has a DMO type, or if the link or the type is missing.
+	 */
+	protected void setModulePathDestinationType(Requirement req, String link, String type,
+			String msgDestinationName) {
+		if (req.getDmoEType() == null && link != null && type != null
+				&& stripModulePath(link).equals(msgDestinationName)) {
+			setDestintationType(type, req);
+		}
+	}
+
+	/**
+	 * "module.jar#Orders" gives "Orders". A link without a module path is returned unchanged.
+	 */
+	protected String stripModulePath(String link) {
+		int i = link.indexOf('#');
+		return (i > -1) ? link.substring(i + 1) : link;
 	}
 
 	/**
